The GPU control window keeps one set of settings and stores it only as part of its own window state. A user who has tuned the GPUs cannot keep a named copy, move it to another machine or return to an earlier set. Let the user save the current settings to a file, and load them again, from the window's own tab menu. Loading must show the loaded values at once if a project is open. Replacing an existing file must need confirmation. A file that cannot be read, or has another version, must produce a message and change nothing.

The class header describes the whole life of the settings today. One GpuControlConfiguration outlives every panel, each panel copies its state into it before it is destroyed, and writeProperties and readProperties save and restore it under a version tag. Nothing in that description gives the user a say in when or where this happens. There is one current set, and tuning for a new purpose overwrites the old one.

The useful part is that the state already has a textual form. writeProperties fills a java.util.Properties and readProperties takes one back, with VERSION, which is "1.0", as the tag. Properties can store itself to a stream and load itself again, so a settings file needs no new format. I reuse both methods as they stand, so the stored keys and the version remain the ones the window already uses.

The entries belong in the tab menu of the window. TopComponent offers getActions for this, and overriding it keeps the feature with the component that owns the configuration. A toolbar above contentPanel would also work, but it would take space on both cards for something used rarely. Separate registered actions in the Window menu would need to find this component through getDefault, which can return null, and would be offered when the window is closed.

getActions has to keep whatever the superclass supplies. I copy the inherited array into one that is three longer and fill the last two slots. With five inherited actions the result has eight slots: index 5 stays null, which the platform's popup builder renders as a separator, index 6 saves and index 7 loads. I name Action[].class explicitly in the copy, because an inherited array whose runtime type is narrower than Action[] would otherwise reject my anonymous actions with an ArrayStoreException.

Saving is the simple direction. I ask for the file first and call writeProperties only after the user has approved it. The chooser is modal but events still run underneath it, so the project may change while it is open. Gathering the properties late means the file holds the state at the moment of approval. With no project open, the save still works, because the configuration exists independently of any panel.

File names need a little care. The chooser filters on the "properties" extension, so a file saved without it would vanish from the list when the user wants to load it. If the user types rig-a, the file becomes rig-a.properties; if the user types rig-a.PROPERTIES, the name is left alone, since the comparison is made in lower case with Locale.ROOT. The existence check comes after that step, so the question about replacing a file concerns the file that is really written.

Loading is where the present structure gets in the way. A panel receives the configuration when it is constructed, and the header says it copies its own state back before it goes away. So putting new values into the configuration while a panel is open is probably invisible at first, and the next copy from the panel then wipes them out. Calling readProperties alone would look as if it did nothing.

I therefore replace the live panel after a load. The old one is removed and destroyed without being asked for its state, and a new one is built from the configuration that has just been read. This is the one case in which a panel's current edits are dropped on purpose, because the user has asked for the file's values instead. The header sentence about panels copying their state has to mention this exception.

The alternative would be a method on GpuControlPanel that refreshes its fields from the configuration. That might avoid some flicker, but it needs a second path in another class that must stay in step with its constructor. Building a panel from the configuration is already what onCookieChange does when viewPanel is null, so I prefer to use that route again.

To share it, I move the three statements that build the panel, point the lookup at it and add it to the "view" card into openViewPanel. onCookieChange calls that in the same place, then shows the card as before, so its order of steps does not change. The load path needs all three as well: if it forgot the lookup, the window would go on exposing the content of a destroyed panel. The load shows "view" itself, so the comment in initComponents that lists where card names are used needs to be brought up to date.

Failures must leave the current settings alone. The file is read completely into a fresh Properties before anything else is touched. An IOException ends the load with a message, and so does the IllegalArgumentException that Properties.load throws for a malformed Unicode escape such as \u12 followed by a line end. The window then carries on with the same panel and the same configuration.

I also check the version before calling readProperties. A file with version=1.0 goes on to be read; one with version=2.0, or an unrelated properties file with no version at all, brings up a message and the method returns. readProperties is void, so it cannot tell the load path that it refused. I do not want to give it a return value, because the platform probably finds it by reflection and may attach meaning to what it returns.

One point still has to be checked in GpuControlConfiguration. A file with the right version but a damaged value could make its reader throw partway through. The old panel is replaced only after readProperties returns, so an open panel would survive that, but with no panel open the configuration could be left half read. It is also worth confirming that GpuControlPanel's destroy does not itself write to the configuration, since here it runs after the read. The header suggests that copying is a separate step.

A test should pin down the round trip: save with one set of values, change them in the panel, load the file, and see that a new panel for the same project shows the saved values and that a later writeProperties yields them too. Another should load a file with version 2.0 and find viewPanel still the same object. For getActions, it is enough to check that the inherited entries come first and in order, followed by a null and the two new actions.

@@ -3,8 +3,10 @@
  * is no project. The constructor builds a card layout that starts on the "noProject" card.
  * onCookieChange then creates, replaces or discards a GpuControlPanel as the project changes, and
  * points this window's lookup at that panel's lookup. One GpuControlConfiguration outlives every
- * panel: each panel copies its state into it before it is destroyed. writeProperties and
- * readProperties save and restore that configuration under a version tag.
+ * panel: each panel copies its state into it before it is destroyed, except when the user loads a
+ * settings file, which replaces that state. writeProperties and readProperties save and restore
+ * that configuration under a version tag. The tab menu offers the same properties as a file that
+ * the user can save and load.
  */
 package com.ixvitix.commander.core.gpu;
 
@@ -16,9 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -48,6 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(GpuControlTopComponent.class);
 
     public static final String VERSION = "1.0";
+
+    private static final String SETTINGS_EXTENSION = "properties";
 
     private final DesignatedLookupProvider lookupProvider;
     // Shared by every panel created here, so settings carry over when the project changes and are
@@ -80,6 +98,26 @@
     public static GpuControlTopComponent getDefault() {
         // Returns null when the window system has no component registered under this preferred ID.
         return (GpuControlTopComponent) WindowManager.getDefault().findTopComponent("GpuControlTopComponent");
+    }
+
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        // The first added slot stays null, which the tab menu shows as a separator.
+        Action[] actions = Arrays.copyOf(inherited, inherited.length + 3, Action[].class);
+        actions[inherited.length + 1] = new AbstractAction("Save GPU Settings...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveSettingsFile();
+            }
+        };
+        actions[inherited.length + 2] = new AbstractAction("Load GPU Settings...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadSettingsFile();
+            }
+        };
+        return actions;
     }
 
     @Override
@@ -99,11 +137,7 @@
                 }
             }
             if (viewPanel == null) {
-                viewPanel = new GpuControlPanel(project, configuration);
-                // Redirects this window's lookup to the new panel, so whatever the panel publishes
-                // shows up as this window's context.
-                lookupProvider.setLookup(viewPanel.getLookup());
-                contentPanel.add(viewPanel, "view");
+                openViewPanel(project);
             }
             ((CardLayout)contentPanel.getLayout()).show(contentPanel, "view");
         } else {
@@ -157,7 +191,7 @@
     private void initComponents() {
 
         // The card names "noProject" and "view" must match the names passed to show in the
-        // constructor and in onCookieChange.
+        // constructor, in onCookieChange and in loadSettingsFile.
         contentPanel = new JPanel();
         noProjectPanel = new NoProjectPanel();
 
@@ -168,4 +202,81 @@
 
         add(contentPanel, BorderLayout.CENTER);
     }
+
+    private void openViewPanel(Project project) {
+        viewPanel = new GpuControlPanel(project, configuration);
+        // Redirects this window's lookup to the new panel, so whatever the panel publishes
+        // shows up as this window's context.
+        lookupProvider.setLookup(viewPanel.getLookup());
+        contentPanel.add(viewPanel, "view");
+    }
+
+    private void saveSettingsFile() {
+        JFileChooser chooser = createSettingsChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith("." + SETTINGS_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + "." + SETTINGS_EXTENSION);
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "GPU Settings", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        writeProperties(properties);
+        try (OutputStream out = new FileOutputStream(file)) {
+            properties.store(out, "GPU settings");
+        } catch (IOException e) {
+            log.warn("Failed to save GPU settings to [{}]", file, e);
+            showSettingsError("Could not save " + file.getName());
+        }
+    }
+
+    private void loadSettingsFile() {
+        JFileChooser chooser = createSettingsChooser();
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("Failed to load GPU settings from [{}]", file, e);
+            showSettingsError("Could not load " + file.getName());
+            return;
+        }
+
+        // Checked before readProperties, which has no way to report a refusal to the user.
+        if (!VERSION.equals(properties.getProperty("version"))) {
+            showSettingsError(file.getName() + " does not contain GPU settings of version " + VERSION);
+            return;
+        }
+
+        readProperties(properties);
+        if (viewPanel != null) {
+            // The old panel's state is not collected here, as that would overwrite the settings
+            // just read.
+            Project project = viewPanel.getProject();
+            contentPanel.remove(viewPanel);
+            viewPanel.destroy();
+            openViewPanel(project);
+            ((CardLayout)contentPanel.getLayout()).show(contentPanel, "view");
+        }
+    }
+
+    private JFileChooser createSettingsChooser() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("GPU settings", SETTINGS_EXTENSION));
+        return chooser;
+    }
+
+    private void showSettingsError(String message) {
+        JOptionPane.showMessageDialog(this, message, "GPU Settings", JOptionPane.ERROR_MESSAGE);
+    }
 }
